The training list always opens unfiltered with ten rows per page. A screen that hosts it cannot say "show only this type" or "load more rows at a time". The only way to filter today is a role broadcast that arrives after the first, unfiltered page has already loaded. Hosts should be able to open the list with a preset type and page size that also survive the fragment being recreated. The end-of-list check must follow the chosen page size. A host that passes nothing must see exactly today's behaviour.

Right now the fragment takes no input from whoever creates it. The only creation site in the program is a plain `new TrainListFragment()` handed to a fragment transaction. `pageSize` is hard-coded to 10 and `type` starts as null. `initData` fires the first request with an empty string, and pull refreshes reuse `type`. The filter changes only in `onRoleEvent`, and only when a `RoleBean` with user id 3 is posted. By then page 1 has already been fetched without a filter, so a host that wants a filtered list pays for an extra request and briefly shows the wrong rows.

Page size has the same problem, plus a latent inconsistency. `onTrainSuccess` decides whether more pages exist by comparing `list.size() < 10`, a literal that is separate from `pageSize`. The comment there even says so. Any attempt to change the page size would break end-of-list detection unless that literal moves too.

I want a host to say, at creation time, which type to filter by and how many rows to request per page. For a fragment, the natural carrier is the arguments bundle. The system keeps it when it recreates the fragment after a configuration change or process death. A public setter would not survive that, because the recreated instance would come back with defaults. A constructor parameter would break the no-argument constructor that fragment recreation requires. So I add a static `newInstance(String type, int pageSize)` that puts both values into a `Bundle` under two private keys and calls `setArguments`. `new TrainListFragment()` stays valid and keeps working as before.

The arguments have to be read before the first request goes out. The file's own comments say `initView` runs before `initData`, since `initData` relies on `mRecyclerView` being assigned in `initView`. So the first line of `initView` calls a small private `readArguments()`. That method returns early when `getArguments()` is null, which is the plain-constructor case. Otherwise it sets `type` from the bundle, and it takes the page size only if it is positive. A zero or negative size would make the presenter ask for nothing and would make no page look like the last one. In that case I keep the default of 10 instead of trusting it. `args.getInt(ARG_PAGE_SIZE, pageSize)` falls back to the current value when the key is absent. `pageSize` stays an `Integer` field, and assigning the `int` just autoboxes.

In `initData` the first request changes from `requestData("")` to `requestData(type != null ? type : "")`. With no arguments, `type` is null and the call still passes the empty string, exactly as today. The quirk that later pulls pass null while the first load passes "" stays as it is. I don't know how the presenter or server treats those two values differently, and the no-argument path must not change. When a host presets a type, the first load and every pull refresh use the same string, because `onPullDownToRefresh` and `onPullUpToRefresh` already pass the `type` field.

`onRoleEvent` stays as it is. A role event with user id 3 still replaces `type` and reloads from page 1, so a preset type is a starting value, not a lock. I considered making a preset type immune to role events. That would be a second option with its own semantics, and nothing here asks for it. I only update the comment on the `type` field so it no longer claims the field stays null until a role event arrives.

In `onTrainSuccess` the literal 10 becomes `pageSize`. `list.size()` is an int and `pageSize` an Integer, so the comparison unboxes. The field is never null: it starts at 10 and `readArguments` assigns it only a positive int. I rewrite the worked example in the comment in terms of the page size, because the sentence about the literal matching `pageSize` would otherwise become false.

Take a host that passes nothing and a server holding 25 trainings. Under the present lines, page 1 asks for 10 rows with type "", gets 10, and `loadMore` stays true. Page 2 returns 10, and page 3 returns 5, so `loadMore` turns false. Under the new lines, `getArguments()` is null and `pageSize` is 10. The first call is still `requestData("")`, and the comparison is `list.size() < 10` again, so the sequence is identical.

Now take `newInstance("2", 20)` against the same 25 trainings. Today that configuration is impossible. If someone had changed only `pageSize` to 20, page 1 would return 20 rows. Page 2 would return 5, and since 5 < 10, `loadMore` would be false, which happens to be right. But with a page of, say, 15 rows out of 35, the old literal check would keep `loadMore` true and trigger a pointless request for an empty page. Under the new lines, page 1 requests 20 rows filtered by "2". If 15 come back, 15 < 20 turns `loadMore` false immediately and the indicator shows the end.

Other edge cases follow the same logic. `newInstance(null, 0)` behaves like the plain constructor. The type is null, so the first load sends "", and the size of 0 is rejected in favour of 10. `newInstance("2", -5)` filters by "2" with ten rows per page. After recreation, `readArguments` runs again in the new instance's `initView` and restores the same values. Any filter chosen later through a role event is not in the bundle, so the recreated list starts from the preset type again. That matches how the field behaved before, since it was never saved.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` are platform fragment methods, and the base fragment is certainly a fragment since the file already calls `getContext` and `startActivity`. A test should pin down a few things. A fragment built with no arguments sends "" first and treats fewer than 10 rows as the last page. `newInstance` with a type sends that type on the first load and on pull-down. A page size of 20 marks a 15-row page as the end. A non-positive size falls back to 10.

@@ -9,6 +9,7 @@
 package com.talvitra.future_star.teaching;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,10 @@
      * later page fails, so the same page is asked for again.
      */
     private Integer pageNum = 1;
+    /**
+     * Rows requested per page; 10 unless the host passes another positive size through
+     * newInstance.
+     */
     private Integer pageSize = 10;
     /**
      * Turns false once a page returns fewer than 10 rows, after which pull-up only ends the
@@ -70,9 +75,32 @@
     private boolean loadMore = true;
     SkeletonScreen skeletonScreen;
     /**
-     * Type filter reused by pull refreshes; it stays null until a role event sets it.
+     * Type filter reused by pull refreshes; it starts as the type passed through newInstance, or
+     * null without one, and a role event replaces it.
      */
     String type = null;
+
+    /**
+     * Argument key for the type filter a host can preset.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Creates the list already filtered by the given type and asking for pageSize rows per page.
+     * A null type keeps the unfiltered first load; a pageSize below 1 keeps the default of 10.
+     */
+    public static TrainListFragment newInstance(String type, int pageSize) {
+        TrainListFragment fragment = new TrainListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +122,10 @@
         mTrainAdapter.bindToRecyclerView(mRecyclerView);
         // The empty layout shows while mEntities has no rows.
         mTrainAdapter.setEmptyView(R.layout.layout_no_data_layout);
-        // The first load passes an empty string as the type, while later refreshes pass the type
-        // field, which is null until a role event arrives.
-        requestData("");
+        // The first load passes the preset type, or an empty string without one, while later
+        // refreshes pass the type field, which stays null until a role event arrives unless a
+        // type was preset.
+        requestData(type != null ? type : "");
 
     }
 
@@ -164,10 +193,11 @@
         }
         mEntities.addAll(list);
         mTrainAdapter.notifyDataSetChanged();
-        // Example: with 25 trainings, pages 1 and 2 return 10 rows each and keep loadMore true,
-        // then page 3 returns 5, so loadMore turns false and further pull-ups stop. The literal 10
-        // matches pageSize, and the indicator receives true once the end is reached.
-        if (list.size() < 10) {
+        // Example: with 25 trainings and the default page size of 10, pages 1 and 2 return 10 rows
+        // each and keep loadMore true, then page 3 returns 5, so loadMore turns false and further
+        // pull-ups stop. The check follows pageSize, and the indicator receives true once the end
+        // is reached.
+        if (list.size() < pageSize) {
             loadMore = false;//若返回条目小于10条则不能加载
             PullfreshIndicator.initIndicator(rvPartTrain, !loadMore);
         } else {
@@ -192,6 +222,8 @@
 
     @Override
     protected void initView(View view) {
+        // Arguments are read here because initData sends the first request with them.
+        readArguments();
         mPresenter = new TeachPresenter(this, new TeachModel());
         mRecyclerView = rvPartTrain.getRefreshableView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -205,6 +237,22 @@
                 .show();
 
 
+    }
+
+    /**
+     * Applies the type and page size passed through newInstance; a fragment created without
+     * arguments keeps a null type and 10 rows per page.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getString(ARG_TYPE);
+        int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     @Override
